An instance of DispatchingInvoker is built from an untyped target and a bare number, so nothing at the call site says which behaviour is meant or what kind of target it needs. A wrong pairing compiles and only fails once the function is invoked, often far from the mistake. Callers in this module should be able to ask for each of the five behaviours by name, with the target type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes target as Any? and caseIndex as a plain Int, and the two are only brought together inside invoke, where the chosen branch casts target to the type it needs. The compiler therefore accepts any target with any index. Callers today write things like DispatchingInvoker(model, 2) and DispatchingInvoker(allObjects, 0), and a reader has to open this class to learn what 2 or 0 means.

Suppose someone builds DispatchingInvoker(fragment, 3), where fragment is a ShareKeyContentConfirmDialogFragment. That compiles, and construction succeeds. Only when the function is invoked does case 3 cast the fragment to LordeVioSheetCoordinator and throw a ClassCastException, probably in whatever code holds the callback. A mistyped index is just as quiet: DispatchingInvoker(coordinator, 7) goes to the else branch, because every index outside 0 to 3 does, and the failure then mentions a fragment type that the caller never intended.

I want the index and the target type tied together in one place, so I add five named factories to the companion object, one per case, each with a precise parameter type. With them, forListUpdate(fragment) is a compile error, while forListUpdate(coordinator) produces an instance with caseIndex 3. Invoking that instance with listOf("a") and 2 calls onListUpdated(2, listOf("a")), the same as DispatchingInvoker(coordinator, 3) does now. That case takes the list first and the count-like Int second, the reverse of the callback's own order, so the comment on each factory also states what p1 and p2 must be.

I considered checking the pairing in the constructor or throwing for an unknown index. Either would still report the mistake only at run time, and rejecting indices would change the documented rule that anything outside 0 to 3 reaches the else branch. Some caller may rely on that with a number other than 4. A runtime check also cannot see the element type of a list, because it is erased, whereas the parameter type of forCollisionRadius can demand it. Splitting the class into five would be cleaner still, but Java code already declares parameters of type DispatchingInvoker, so the factories return this same type and callers can move over one at a time.

The factories are internal rather than public. Their signatures mention five types from other packages or classes, and a public signature must not expose a type that is less visible than itself; internal avoids depending on that. The price is that internal names are mangled for Java, so Java code that wants to construct an instance would keep using the constructor. The factory parameters are also non-null, which fits the casts, since a null target fails those anyway. The arguments to invoke remain untyped, so a wrong p1 or p2 is still found only at run time.

The factory for the share key case needs a definite index, and I use 4, the first value that falls through to else. The header comment and the else branch should both say so, so that nobody later gives 4 another meaning. A test should pin down that each factory yields the expected caseIndex, 0 to 4, and keeps the same target, and that an index such as 7 with a share key fragment still reaches its listener.

@@ -3,6 +3,10 @@
  * and the arguments to the types that case needs. Cases 0 to 2 return a computed value, while case
  * 3 and the else branch forward the arguments to a callback and return Unit. Any index other than
  * 0 to 3 reaches the else branch.
+ *
+ * The factories in the companion object pair each index with the target type its case casts to.
+ * Prefer them to the constructor, which accepts any target with any index and so lets a wrong pair
+ * fail only when the function is invoked.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
@@ -19,6 +23,28 @@
 import com.dorbevo.sigma.sharekey.ShareKeyContentConfirmDialogFragment
 
 class DispatchingInvoker(val target: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** p1 is an Int index into [objects], p2 is ignored. Returns that object's collisionRadiusX. */
+        internal fun forCollisionRadius(objects: List<PieceCollectionFragment.SceneObject>): DispatchingInvoker =
+            DispatchingInvoker(objects, 0)
+
+        /** p1 and p2 are the Floats handed to the manager. Returns the manager's result. */
+        internal fun forTextSizeChange(view: RNGradientTextView): DispatchingInvoker =
+            DispatchingInvoker(view, 1)
+
+        /** p1 is the DataImportState, p2 the new deleteSelsaRixAsync. Returns the updated state. */
+        internal fun forDeleteSelsaRix(model: DataImportViewModel): DispatchingInvoker =
+            DispatchingInvoker(model, 2)
+
+        /** p1 is the List<String>, p2 the Int, the reverse of onListUpdated. Returns Unit. */
+        internal fun forListUpdate(coordinator: LordeVioSheetCoordinator): DispatchingInvoker =
+            DispatchingInvoker(coordinator, 3)
+
+        /** p1 is the String, p2 the ShareKeyDestination. Returns Unit. */
+        internal fun forShareKeyResult(fragment: ShareKeyContentConfirmDialogFragment): DispatchingInvoker =
+            DispatchingInvoker(fragment, 4)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -43,6 +69,8 @@
                 return Unit
             }
             else -> {
+                // forShareKeyResult uses index 4, so 4 must not be given to another case. Any other
+                // index outside 0 to 3 lands here as well.
                 (target as ShareKeyContentConfirmDialogFragment).listener?.onActionResult((p1 as String), (p2 as ShareKeyDestination))
                 return Unit
             }
